When the label is empty or only whitespace, the pieces this class draws itself behave as if there were text. The icon row still adds its spacer and a padded, empty text after the icon, so the icon sits beside dead space. The standalone icon passes the empty string along as its description, which probably leaves screen readers with an element that says nothing.

With nothing to read in the label, including a missing label, the row should hold just its icon, and the standalone icon should carry no description. Real labels must come through exactly as they are, and the kinds that delegate elsewhere should stay unchanged.

The class draws some of its pieces inline: kind 0 is a row with an icon, a spacer and the label, while kind 5 and any unlisted kind draw a single icon with the label as its second argument. All of these use the label without asking whether it contains anything. That is fine for a real label and wrong for an empty one, because the code around the label has visible or audible effects of its own.

In the row, the icon is emitted first, then a Space1 spacer, then a Text whose modifier adds Space2 of horizontal padding. None of that depends on the label's content. With label "" the present lines still emit all three children. The Text has no glyphs to show, but the spacer and the padding keep their width, so the row is wider than its icon on one side only and the icon looks pushed off centre.

The standalone icon has a quieter version of the same fault. It passes this.label straight through as the second argument, where the row passes null. That argument is most likely the content description, given that the row's icon sits next to visible text and needs none. An empty string there is not the same as null: null says the image is decorative, while "" declares a description that has nothing in it. A screen reader probably stops on such an element and has nothing to announce.

Both faults come from one missing question, namely whether the label has anything to read, so I want one answer to it in the class. A private hasLabel returns true when the label is non-null and still has characters after trim. The row uses it directly, and a small iconDescription builds on it to give either the label or null. Three call sites with their own conditions could easily drift apart, particularly as kind 5 and the default branch already repeat the same drawing code.

I considered cleaning the label in the constructors, turning blank values into null there. I decide against it because label is a public field and the same field also serves the kinds that hand it to other composables. Rewriting it at construction would change what those composables receive, and they may well treat an empty string in their own way. Deciding at the point of drawing keeps the stored value exactly as the caller gave it.

Whitespace-only labels count as blank. A label of two spaces draws nothing a user can see and describes nothing, so it deserves the same treatment as "". I use trim().isEmpty() because String.isBlank is a newer method that older Android runtimes may lack. The consequence is that trim only strips characters up to the ordinary space, so a label made of a non-breaking space still counts as text. That seems acceptable; widening the definition would be a separate decision.

The trimmed string is used only for the test and never passed on. A label such as " Home " therefore still reaches Text and the icon description with its surrounding spaces. Trimming what is shown would be a different behaviour change that nothing here calls for.

Null needs a deliberate answer too. Today a null label on the standalone icon goes through as null, and that is a reasonable way to ask for a decorative image, so iconDescription has to keep giving null and not fail on trim. In the row, a null label currently goes to Text, which probably rejects it. With the new check the row simply draws its icon. That is a small change for such a caller, and it follows from the same rule: there is nothing to read, so nothing is drawn for it.

Conditional emission in a composition deserves some care, since the composer matches children by position. The spacer and the text are the last children of the row, and the icon comes before them unconditionally. Leaving them out shortens the tail of the group and does not move the icon. If a later composition supplies a real label, the two children are added after the icon; if it goes back to blank, the end of the group should drop them. The condition must therefore wrap the spacer as well as the text, and endGroup(true) has to stay outside it so that the node is closed on both paths. The lookups of the typography and colour locals move inside as well, because only the text needs them.

Two examples make the difference concrete. For kind 0 with label "", the present lines emit the icon, the Space1 spacer and a padded Text(""); the new lines emit the icon alone and then close the row. With label "Home", hasLabel is true and the same three children come out with the same arguments. For kind 5 with label "", the second argument is "" today and becomes null; with "Home" it is "Home" before and after. The default branch gives the same results as kind 5.

Some comments need to follow. The one that lists the row's children as icon, spacer and label is only true for a label with text, and the one before endGroup speaks of all three children. The remark on the standalone icon contrasts its second argument with the null that the row passes, which is now incomplete. The class summary and the label field should state the rule as well, so that a caller learns what a blank label means without reading the branches.

A test should compose the row with "", with two spaces, with null and with "Home", and check that a text node exists only in the last case and that the row is narrower in the others. For the standalone icon it should check that no content description is present for the blank values and that "Home" is kept, once for kind 5 and once for an unlisted kind, since those are separate branches. Recomposing the row from "Home" to "" and back is worth including, because that is where a wrongly placed condition would show.

@@ -3,7 +3,9 @@
  * flags, it emits one of several UI pieces chosen by kind. Kinds 1 and 2 delegate to order-status
  * composables, and kinds 3 and 4 delegate to heading composables. Kind 0, kind 5 and any other
  * value draw inline: they first ask shouldExecute whether to run and otherwise skip to the group
- * end. Kind 0 builds a padded, vertically centered row holding an icon, a spacer and the label.
+ * end. Kind 0 builds a padded, vertically centered row holding an icon and, when the label has
+ * text, a spacer and the label. The other inline kinds draw the icon alone and use the label as its
+ * description, or no description when the label is blank.
  */
 package app.compose.lambda;
 
@@ -48,6 +50,11 @@
    * Drawable id for the icon kinds; kinds 3 and 4 instead use it as the flags value, ORed with 1.
    */
   public final int iconRes;
+  /**
+   * Text shown or described by the chosen piece, kept exactly as the caller gave it. The inline
+   * kinds treat a null, empty or whitespace-only label as nothing to read; the delegating kinds
+   * pass it on unchecked.
+   */
   public final String label;
 
   public AddressScreenLambda (int iconRes, String str, int ignored) {
@@ -75,6 +82,22 @@
     this.kind = kind;
     this.label = str;
     this.iconRes = iconRes;
+  }
+
+  /**
+   * Tells whether the label has anything to read. For example, "Home" gives true, while null, ""
+   * and "  " give false. Trimming serves only this check and never alters the label itself.
+   */
+  private boolean hasLabel () {
+    return this.label != null && !this.label.trim().isEmpty();
+  }
+
+  /**
+   * Description for an icon drawn without visible text beside it: the unchanged label, or null when
+   * there is nothing to read, so that the icon does not carry an empty description.
+   */
+  private String iconDescription () {
+    return hasLabel() ? this.label : null;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -113,19 +136,25 @@
             ComposeUtils.init(composer, ComposableLambdas.initLambda);
             ComposeUtils.set(composer, materializedModifier, ComposableLambdas.setModifierLambda);
 
-          // Children emitted between startNode and endGroup: the icon, a Space1 spacer, then the
-          // label padded horizontally by Space2 in body2 style and the neutral secondary color.
+          // Children emitted between startNode and endGroup: the icon always comes first.
           PainterResource icon = IconKt.iconPainter(this.iconRes, 0, composer);
           int stableFlags = PainterResource.$stable;
 
           androidx.compose.foundation.q_2.c(icon, null, null, null, null, 0.0f, null, composer, stableFlags | 48, 124);
-          ComposeComponents.PaddedSpacer(Space1.INSTANCE, null, null, composer, 6, 6);
-          TextStyle2 body2 = ((DqTypography2) composer.consume(DqThemeKt.typographyLocal)).body2;
-          long textIconNeutralSecondaryBase = ((DqColorScheme) composer.consume(DqThemeKt.colorsLocal)).textIconNeutralSecondaryBase;
-          Modifier2 textModifier = ModifierExt.paddingHorizontal(ModifierCompanion.INSTANCE, Space2.INSTANCE, null, 2);
-          ShadowStyle shadowStyle = new ShadowStyle (3);
-          TextKt.Text(this.label, textModifier, textIconNeutralSecondaryBase, 0L, null, null, null, 0L, shadowStyle, 0L, 0, false, 0, 0, body2, composer, 48, 0, 130040);
-          // Ends the group only after all three children, so they are emitted inside the row.
+          // With text to show, a Space1 spacer follows, then the label padded horizontally by
+          // Space2 in body2 style and the neutral secondary color. A blank label leaves out both,
+          // since the spacer and the padding would otherwise take up room beside the icon. They are
+          // the last children, so leaving them out does not move the icon within the group.
+          if (hasLabel()) {
+            ComposeComponents.PaddedSpacer(Space1.INSTANCE, null, null, composer, 6, 6);
+            TextStyle2 body2 = ((DqTypography2) composer.consume(DqThemeKt.typographyLocal)).body2;
+            long textIconNeutralSecondaryBase = ((DqColorScheme) composer.consume(DqThemeKt.colorsLocal)).textIconNeutralSecondaryBase;
+            Modifier2 textModifier = ModifierExt.paddingHorizontal(ModifierCompanion.INSTANCE, Space2.INSTANCE, null, 2);
+            ShadowStyle shadowStyle = new ShadowStyle (3);
+            TextKt.Text(this.label, textModifier, textIconNeutralSecondaryBase, 0L, null, null, null, 0L, shadowStyle, 0L, 0, false, 0, 0, body2, composer, 48, 0, 130040);
+          }
+          // Ends the group on both paths, after the last child, so every child is emitted inside
+          // the row.
           composer.endGroup(true);
         } else {
           composer.skipToGroupEnd();
@@ -176,8 +205,10 @@
           PainterResource painter = IconKt.iconPainter(this.iconRes, 0, composer);
           int stable = PainterResource.$stable;
           // The label is passed as the second argument here, whereas kind 0 passes null in that
-          // position.
-          androidx.compose.foundation.q_2.c(painter, this.label, null, null, null, 0.0f, null, composer, stable, 124);
+          // position. A blank label becomes null as well, because no text stands beside this icon
+          // and an empty description would say nothing.
+          String description = iconDescription();
+          androidx.compose.foundation.q_2.c(painter, description, null, null, null, 0.0f, null, composer, stable, 124);
         } else {
           composer.skipToGroupEnd();
         }
@@ -192,7 +223,9 @@
         if (composer.shouldExecute((intValue & 1), (intValue & 3) != 2)) {
           PainterResource painter = IconKt.iconPainter(this.iconRes, 0, composer);
           int stable = PainterResource.$stable;
-          androidx.compose.foundation.q_2.c(painter, this.label, null, null, null, 0.0f, null, composer, stable, 124);
+          // As for kind 5, a blank label gives the icon no description.
+          String description = iconDescription();
+          androidx.compose.foundation.q_2.c(painter, description, null, null, null, 0.0f, null, composer, stable, 124);
         } else {
           composer.skipToGroupEnd();
         }
